Applying a configuration response happens in one long nested block on the main thread. Unregistering the network callback, reporting sensor data, reading the config value with its error handling and applying it are all written inline, and the stored callback is cast separately for success and for failure. The order of the steps matters but is hard to see, and changing one step means reading all of them. Make the sequence readable at a glance, with the longer steps separate and the order documented. Callers must notice no difference: same order, same error code, same failure handling.

The work that follows a configuration request sits in the body of one Runnable. When the JSON object is non-null, that body looks up the connectivity service and unregisters the network callback, resets the security state, fills in and calls the sensor reporter, reads the config value inside a try block, applies it and finally clears fetchInProgress. When the object is null, it only calls onFailure. The behaviour is coherent; what is awkward is that each step is spelled out at full length inside the sequence.

The cost is that the sequence disappears. The comment above the unregister step says it comes before the config is applied so that connectivity changes stop rescheduling checks, and the comment near the end says the flag is cleared only after applyConfig returns. These are ordering rules, and a reader has to pick them out from between a service lookup, two field assignments on a shared reporter and a catch clause.

The cast is the smaller irritation. The callback field is typed as RequestCallback, and each branch converts it to SecurityCheck.SecurityCallback for itself. I do the conversion once, before the null test, and use the same local in both branches. A cast of a reference has no effect beyond the type check, and the constructor accepts only that type, so moving it ahead of the branch cannot make either outcome fail where it succeeds today.

Narrowing the public field to SecurityCheck.SecurityCallback would remove the cast altogether, and I considered it. I leave the declared type alone because the field is public and the request task, which receives the whole fetcher, probably reads it. One cast with a comment explaining it is a small price for not touching what other code compiles against.

For the steps themselves I use three private static methods: stopWatchingNetwork, reportSensorData and readConfigValue. They need nothing from the fetcher instance, only what they are passed and the static state the present lines already use. Separate classes would be too much for a few lines each. Resetting the state, applying the config and clearing the flag are single statements already, so they stay in the sequence, where their position is the whole point.

The condition on collectSensorData also stays in the sequence and does not move into reportSensorData. Whether the step happens is part of the flow a reader wants to see, and the existing comment about it remains true where it stands. The null test on NetworkState.networkCallback goes the other way, into stopWatchingNetwork, because having nothing to unregister is a detail of that step and not a decision about the response.

One point of order deserves care. Today the config value is read, and error code 4 possibly set, before the applyConfig call begins to evaluate its receiver and arguments. If I nested readConfigValue inside the argument list, SecurityCheck.instance and SecurityCheck.config would be read first and the error code set afterwards. That probably makes no practical difference, but it is a change nobody asks for, so the value keeps its own local and a short comment says why.

Take a response that lacks the key held in configKey, such as an object with only an unrelated field. Under the present lines getString throws a JSONException, the catch sets error code 4, configValue becomes null, applyConfig receives that null and fetchInProgress becomes false. Under the new lines readConfigValue catches the same exception, sets the same code 4 and returns null, and the same applyConfig call and flag assignment follow. With the key present and holding "abc", both versions pass "abc" and set no error code.

For a null argument, the present lines go straight to the else branch and call onFailure on the cast callback. The new lines cast first, go to the same branch and call onFailure on the local. None of the helpers runs, and fetchInProgress is still left as it is, which the existing comment points out. UrlBuilder calls handleResponse(null) itself, so this path is in real use and must not pick up any extra work.

Exceptions other than the JSONException behave as before too. The helpers catch nothing new, so a failure while unregistering the network callback or updating the reporter still leaves run at the same point, with the later steps not executed and the flag not cleared. I don't wrap any step in a finally block, because that would alter when the flag is cleared, and that is a separate question from making the sequence readable.

The comments need to follow the code. The note on the callback field now says that the cast happens once for both outcomes. The comment on handleResponse states the order in plain words, since that is where someone about to move a step will look, and the description at the top of the file points to the private methods. The helper comments cover what is not obvious from the signatures: that a missing callback is acceptable, that the reporter is shared and must be filled in before update, and that reading the value can set an error code as well as return null.

A test should pin the sequence more than the helpers. With a recorded callback and a running main looper, a non-null response should unregister a registered network callback before applyConfig is reached, report sensor data only when collection is enabled, and clear the flag last. A response without the config key should set code 4 before applyConfig receives null. A null response should call onFailure once and leave the flag as it was. Those checks should hold equally for the present lines and the new ones, which is the property I want from this work.

@@ -3,7 +3,8 @@
  * work to this fetcher's single-thread executor, and handleResponse posts back to a main-looper
  * Handler. A non-null JSON object unregisters the network callback and resets security state. It
  * then optionally feeds the sensor reporter and applies the config value. A null object reports
- * failure through the callback.
+ * failure through the callback. handleResponse keeps the order of these steps, and the private
+ * methods after it carry out the longer ones.
  */
 package app.monitor;
 
@@ -31,8 +32,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler;
     /**
-     * This field is typed as RequestCallback, but handleResponse casts it back to
-     * SecurityCheck.SecurityCallback, which is the only type the constructor accepts.
+     * This field is typed as RequestCallback, but handleResponse casts it back once, for both
+     * outcomes, to SecurityCheck.SecurityCallback, which is the only type the constructor accepts.
      */
     public final UrlBuilder.RequestCallback callback;
 
@@ -52,7 +53,10 @@
 
     /**
      * Each call posts to the main thread before touching shared state, so it may be called from
-     * the executor thread; a null argument means the request failed.
+     * the executor thread; a null argument means the request failed. A non-null response is worked
+     * through in a fixed order: the network callback is unregistered, the security state is reset,
+     * sensor data is reported if enabled, and the config value is read and applied. Only after
+     * that is the in-progress flag cleared.
      */
     public final void handleResponse(final JSONObject jsonObject) {
         this.mainHandler.post(new Runnable() {
@@ -66,14 +70,11 @@
 
             @Override
             public final void run() {
+                final SecurityCheck.SecurityCallback securityCallback = (SecurityCheck.SecurityCallback) ConfigFetcher.this.callback;
                 if (jsonObject != null) {
-                    final SecurityCheck.SecurityCallback securityCallback = (SecurityCheck.SecurityCallback) ConfigFetcher.this.callback;
                     // The network callback is unregistered before the config is applied, so
                     // connectivity changes stop rescheduling checks once a response is in hand.
-                    if (NetworkState.networkCallback != null) {
-                        ((ConnectivityManager) NetworkState.context.getSystemService(MotionAnalyzer.decrypt("")))
-                                .unregisterNetworkCallback(NetworkState.networkCallback);
-                    }
+                    stopWatchingNetwork();
                     SecurityState.reset();
                     final boolean collectSensorData = securityCallback.collectSensorData;
                     final Application application = securityCallback.application;
@@ -81,26 +82,53 @@
                     // enabled; it uses the current SecurityCheck config and device info read fresh
                     // from the application.
                     if (collectSensorData) {
-                        final SensorReporter reporter = SensorReporter.INSTANCE;
-                        reporter.config = SecurityCheck.config;
-                        reporter.deviceInfo = DeviceInfo.from(application);
-                        reporter.update(0, jsonObject);
+                        reportSensorData(application, jsonObject);
                     }
-                    String configValue;
-                    try {
-                        configValue = jsonObject.getString(SecurityCheck.SecurityCallback.configKey);
-                    } catch (final JSONException e) {
-                        SecurityCheck.instance.setErrorCode(4);
-                        configValue = null;
-                    }
+                    // This is a statement of its own so that any error code is set before the
+                    // arguments of applyConfig are evaluated.
+                    final String configValue = readConfigValue(jsonObject);
                     SecurityCheck.instance.applyConfig(application, SecurityCheck.config, configValue);
                     // This flag is cleared only after applyConfig returns; the failure branch
                     // below calls onFailure and leaves it unchanged.
                     SecurityCheck.fetchInProgress = false;
                 } else {
-                    ((SecurityCheck.SecurityCallback) ConfigFetcher.this.callback).onFailure();
+                    securityCallback.onFailure();
                 }
             }
         });
     }
+
+    /**
+     * Unregisters the network callback, or does nothing when there is none.
+     */
+    private static void stopWatchingNetwork() {
+        if (NetworkState.networkCallback != null) {
+            ((ConnectivityManager) NetworkState.context.getSystemService(MotionAnalyzer.decrypt("")))
+                    .unregisterNetworkCallback(NetworkState.networkCallback);
+        }
+    }
+
+    /**
+     * Passes the response to the shared reporter. Its config and device info are fields, not
+     * arguments of update, so they have to be set before the call.
+     */
+    private static void reportSensorData(final Application application, final JSONObject jsonObject) {
+        final SensorReporter reporter = SensorReporter.INSTANCE;
+        reporter.config = SecurityCheck.config;
+        reporter.deviceInfo = DeviceInfo.from(application);
+        reporter.update(0, jsonObject);
+    }
+
+    /**
+     * Returns the config value of the response. If it cannot be read, this sets error code 4 on
+     * the SecurityCheck instance and returns null, which the caller still passes to applyConfig.
+     */
+    private static String readConfigValue(final JSONObject jsonObject) {
+        try {
+            return jsonObject.getString(SecurityCheck.SecurityCallback.configKey);
+        } catch (final JSONException e) {
+            SecurityCheck.instance.setErrorCode(4);
+            return null;
+        }
+    }
 }
